The adaptive prefetch scope always waits for exactly 32 misses outside the warmed bounds before it populates the adaptive bounds. That number suits one kind of work and not others. Work that is known to reach far should prefetch almost at once. Probing work should only prefetch after far more evidence, or never.

Callers opening a scope should be able to choose how many outside misses trigger the prefetch. Scopes opened as today must keep the current behaviour. The returned stats should also say which threshold governed the scope, so diagnostics can interpret the trigger count.

Today a thread opens a scope with `beginAdaptivePrefetchScope`, passing two rectangles of quarts: the warmed bounds it has already filled and the wider adaptive bounds. Every shared-map miss in `getBiome` goes through `onMiss`. That method ignores misses inside the warmed rectangle and counts the rest. When the count reaches `ADAPTIVE_TRIGGER_MISSES`, it sets `triggered`, records the quart of that miss, and calls `batchPopulateQuartBounds` over the adaptive rectangle. After that, outside misses only bump `missesAfter`.

The weakness is that the threshold is a private constant shared by every scope in every thread. The caller decides the two rectangles, so it already knows a lot about its work, yet it has no say over how much evidence is enough. A caller that warmed a single chunk and expects a wide flood fill wastes 31 single-quart computations before the batch happens. A caller that only occasionally strays outside its warmed chunk may populate a large adaptive rectangle it barely uses, simply because it reached 32 stray misses. The constant cannot be right for both.

I want the threshold to be a property of the scope. I will add an overload of `beginAdaptivePrefetchScope` that takes the same eight bounds plus a trigger count. The existing eight-argument method stays and delegates with `ADAPTIVE_TRIGGER_MISSES`, so callers that open scopes today see exactly the same behaviour. That includes the test that opens a scope with warmed 0..3 and adaptive -20..23 and asserts it did not trigger.

`PrefetchScope` gains a final `triggerMisses` field set by its constructor. `onMiss` compares `++s.misses` against that field instead of the constant. The rest of `onMiss` stays as it is: the warmed-bounds check, the `triggered` branch counting `missesAfter`, and the recording of `triggerQx` and `triggerQz`.

I considered a static setter that changes the threshold for the whole class or for the current thread. A global setter would let one piece of work silently change another's behaviour. A thread-local setting would outlive the scope it was meant for. The scope already carries everything else that is specific to one piece of work, so it is the natural home for the threshold. It also disappears when `endAdaptivePrefetchScope` removes the scope.

I also considered making the threshold a constructor argument of `NoiseCache`. But `beginAdaptivePrefetchScope` is static and the scope is per thread, not per cache instance. Tying the threshold to the instance would split configuration that belongs together. It would also touch the package-private constructor that the cache set builds with `(noiseFunction, noiseMax)`.

Validation: a threshold below 1 makes no sense with the existing `++s.misses == threshold` comparison. With 0 the counter starts above the target and never hits it, so the scope would silently never trigger. A negative value behaves the same. Rather than let 0 mean "never" by accident, the new overload rejects values below 1 with an `IllegalArgumentException`. A caller that wants to disable the prefetch can pass `Integer.MAX_VALUE`, which no realistic miss count reaches. A value of 1 means the first miss outside the warmed bounds triggers the prefetch. I will state both in the javadoc.

Because the comparison is an equality on a counter that only ever increases by one inside the untriggered branch, the prefetch still happens at most once per scope, whatever the threshold. Once `triggered` is set, later misses take the `missesAfter` branch.

The stats record should say which threshold was in force. Otherwise a `triggerMisses` of 8 in a snapshot could mean "triggered at 8" or "stopped at 8 of 32". I will append a `triggerThreshold` component to `AdaptivePrefetchStats`. Appending changes the canonical constructor, and code elsewhere may construct the record with six values. So I keep a six-argument constructor that delegates with `ADAPTIVE_TRIGGER_MISSES`, which is what any such stats described before this change. The record's accessors for the existing components keep their names and meaning, so code reading `triggered()` and the others is unaffected.

`none()` is the one place where the default does not fit. There is no scope, so no threshold governed anything. I will have it pass 0 explicitly, matching the zeros it already reports for every count. `endAdaptivePrefetchScope` passes the scope's own `triggerMisses`. The only difference a caller of the old API can observe is the extra component: its accessor, and what `equals` and `toString` of the record now include.

Example under the present lines: a scope with warmed 0,0..3,3 and adaptive -20,-20..23,23 that misses at quarts (4,0), (5,0) and onward along x. It triggers at the 32nd such miss, the one at (35,0). That quart lies beyond the adaptive maximum of 23, yet the prefetch still fills the whole 44 by 44 rectangle, up to 1936 quarts minus those already cached. Stats report triggered, trigger at (35,0), 32 trigger misses. Under the new lines with the old eight-argument call, the result is identical, plus a threshold of 32. With the overload and a threshold of 4, the fourth miss, at (7,0), triggers the same population of the adaptive rectangle. Stats then report 4 trigger misses and threshold 4, and the remaining outside misses count toward `missesAfterPrefetch`.

A second example: the same scope opened with threshold 64 that sees only 40 outside misses. Today it would have triggered at 32 and prefetched the rectangle. With 64 it never triggers, and stats report triggered false, 40 trigger misses and threshold 64, so a reader can tell it fell short by 24.

Comments must stay true. The class javadoc says the prefetch fires "once enough misses fall outside", which remains correct, but I will add that the amount is chosen per scope with a default of 32. The constant's comment becomes the default rather than the rule. The `PrefetchScope` summary mentions its threshold. The record javadoc gains a parameter line for the new component.

Tests should pin down several things. The eight-argument overload still triggers exactly at the 32nd outside miss and reports threshold 32. A threshold of 1 triggers on the first outside miss, and misses inside the warmed bounds never count. A large threshold leaves `triggered` false with the full miss count reported. Thresholds of 0 and -1 are rejected. `none()` reports threshold 0. And the six-argument record constructor yields threshold 32.

@@ -15,13 +15,14 @@
  *
  * <p>A thread may open an adaptive prefetch scope around a piece of work whose nearby quarts it
  * warmed: once enough misses fall outside those warmed bounds, the work clearly reaches further,
- * and the wider adaptive bounds are populated in one go.</p>
+ * and the wider adaptive bounds are populated in one go. How many misses are enough is chosen per
+ * scope; a scope that does not choose waits for 32.</p>
  */
 public final class NoiseCache {
 
     /** Entries of a thread's local map before it starts over. */
     private static final int L0_MAX = 4096;
-    /** Misses outside the warmed bounds that trigger the adaptive prefetch. */
+    /** Misses outside the warmed bounds that trigger the adaptive prefetch, unless the scope names its own count. */
     private static final int ADAPTIVE_TRIGGER_MISSES = 32;
 
     private static final ThreadLocal<Long2ObjectOpenHashMap<BiomeType>> OVERRIDES =
@@ -42,19 +43,31 @@
      * @param triggerMisses       misses outside the warmed bounds up to the trigger
      * @param prefetchedQuarts    quarts the prefetch computed
      * @param missesAfterPrefetch misses outside the warmed bounds after the prefetch
+     * @param triggerThreshold    misses outside the warmed bounds the scope needed to trigger, 0 without a scope
      */
     public record AdaptivePrefetchStats(boolean triggered, int triggerQx, int triggerQz, int triggerMisses,
-                                        int prefetchedQuarts, int missesAfterPrefetch) {
+                                        int prefetchedQuarts, int missesAfterPrefetch, int triggerThreshold) {
+
+        /** Stats of a scope that used the default trigger threshold. */
+        public AdaptivePrefetchStats(boolean triggered, int triggerQx, int triggerQz, int triggerMisses,
+                                     int prefetchedQuarts, int missesAfterPrefetch) {
+            this(triggered, triggerQx, triggerQz, triggerMisses, prefetchedQuarts, missesAfterPrefetch,
+                    ADAPTIVE_TRIGGER_MISSES);
+        }
 
         public static AdaptivePrefetchStats none() {
-            return new AdaptivePrefetchStats(false, 0, 0, 0, 0, 0);
-        }
-    }
-
-    /** One thread's open scope: warmed and adaptive bounds (inclusive quarts) and its counts. */
+            return new AdaptivePrefetchStats(false, 0, 0, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * One thread's open scope: warmed and adaptive bounds (inclusive quarts), the misses outside the
+     * warmed bounds that trigger its prefetch, and its counts.
+     */
     private static final class PrefetchScope {
         final int[] warmed;
         final int[] adaptive;
+        final int triggerMisses;
         boolean triggered;
         int triggerQx;
         int triggerQz;
@@ -62,9 +75,10 @@
         int prefetched;
         int missesAfter;
 
-        PrefetchScope(int[] warmed, int[] adaptive) {
+        PrefetchScope(int[] warmed, int[] adaptive, int triggerMisses) {
             this.warmed = warmed;
             this.adaptive = adaptive;
+            this.triggerMisses = triggerMisses;
         }
     }
 
@@ -145,13 +159,34 @@
         OVERRIDES.get().clear();
     }
 
-    /** Opens this thread's scope: warmed bounds, then adaptive bounds, each minQx, minQz, maxQx, maxQz. */
+    /**
+     * Opens this thread's scope: warmed bounds, then adaptive bounds, each minQx, minQz, maxQx, maxQz.
+     * The adaptive bounds are populated at the 32nd miss outside the warmed bounds.
+     */
     public static void beginAdaptivePrefetchScope(int warmedMinQx, int warmedMinQz, int warmedMaxQx, int warmedMaxQz,
                                                   int adaptiveMinQx, int adaptiveMinQz, int adaptiveMaxQx,
                                                   int adaptiveMaxQz) {
+        beginAdaptivePrefetchScope(warmedMinQx, warmedMinQz, warmedMaxQx, warmedMaxQz,
+                adaptiveMinQx, adaptiveMinQz, adaptiveMaxQx, adaptiveMaxQz, ADAPTIVE_TRIGGER_MISSES);
+    }
+
+    /**
+     * Opens this thread's scope like the bounds-only form, but populates the adaptive bounds at the
+     * given miss outside the warmed bounds: 1 prefetches on the first such miss, and
+     * {@link Integer#MAX_VALUE} in practice never prefetches.
+     *
+     * @throws IllegalArgumentException if {@code triggerMisses} is below 1
+     */
+    public static void beginAdaptivePrefetchScope(int warmedMinQx, int warmedMinQz, int warmedMaxQx, int warmedMaxQz,
+                                                  int adaptiveMinQx, int adaptiveMinQz, int adaptiveMaxQx,
+                                                  int adaptiveMaxQz, int triggerMisses) {
+        if (triggerMisses < 1) {
+            throw new IllegalArgumentException("triggerMisses must be at least 1, got " + triggerMisses);
+        }
         SCOPE.set(new PrefetchScope(
                 new int[] {warmedMinQx, warmedMinQz, warmedMaxQx, warmedMaxQz},
-                new int[] {adaptiveMinQx, adaptiveMinQz, adaptiveMaxQx, adaptiveMaxQz}));
+                new int[] {adaptiveMinQx, adaptiveMinQz, adaptiveMaxQx, adaptiveMaxQz},
+                triggerMisses));
     }
 
     /** Closes this thread's scope and returns what it saw ({@code none()} without a scope). */
@@ -161,7 +196,8 @@
         if (s == null) {
             return AdaptivePrefetchStats.none();
         }
-        return new AdaptivePrefetchStats(s.triggered, s.triggerQx, s.triggerQz, s.misses, s.prefetched, s.missesAfter);
+        return new AdaptivePrefetchStats(s.triggered, s.triggerQx, s.triggerQz, s.misses, s.prefetched, s.missesAfter,
+                s.triggerMisses);
     }
 
     public long getHits() {
@@ -188,7 +224,7 @@
         }
         if (s.triggered) {
             s.missesAfter++;
-        } else if (++s.misses == ADAPTIVE_TRIGGER_MISSES) {
+        } else if (++s.misses == s.triggerMisses) {
             s.triggered = true;
             s.triggerQx = qx;
             s.triggerQz = qz;
